Every circle is drawn with the same fixed 128-segment outline, however large or small it appears. Tiny markers drawn in bulk pay for far more vertices than they need. Very large circles seen at high zoom still show flat facets along their edge. Callers have no way to choose the smoothness.

Callers should be able to choose the number of segments, either when creating a circle or later. Fill, outline and colours, including a gradient set earlier, must keep working. Values too small to form a closed shape should be rejected. Existing code that never chooses a count must behave exactly as today.

The unit circle is built once, in a static initializer, into the shared `CIRCLE_VERTICES` buffer. It always has `numSegments = 128`, which gives 130 vertices: the centre plus 129 ring points, where the last repeats the first. The rest of the class hard-codes that shape. The constructor allocates exactly 520 bytes for colours. `putOuterColor` loops `i` from 0 to 128. `initGlObjects` passes 130 to `createTypedBuffer` and 128 to `createIndexedMesh`. So the resolution is not a parameter that happens to default to 128. It is spread across four separate literals that must agree, and nothing lets a caller change it.

That matters because a circle figure can be anything from a small area marker to a zone covering much of the screen. At 128 segments a tiny marker wastes geometry. A very large circle at high zoom shows its polygon edges. The right count depends on how the figure is used, and only the caller knows that.

My plan is to make the segment count part of each instance. The static vertex buffer becomes an instance field, `circleVertices`, built by a static helper `createCircleVertices(int)`. The helper keeps the existing loop exactly: centre at the origin, ring points from angle 0 to 2π inclusive, each stored sine first and cosine second. With 128 as the default, the default vertices are identical to today's. The colour buffer stops being `final`, because its size now depends on the count: 4 bytes for each of `segmentCount + 2` vertices. The 130 and 520 literals are replaced by a derived vertex count. That way the colour buffer, the vertex buffer and the GL buffer size cannot drift apart again.

One alternative is to keep a shared static buffer and cache one per count. That is extra machinery for a value that is usually left at the default. A figure owns its colour buffer anyway, and a few hundred floats per instance are cheap. So I build the geometry per instance.

Colours need care. Today `putCenterColor` and `putOuterColor` write straight into the byte buffer, and nothing remembers the ints. If a new count forces a new colour buffer, the gradient set by the constructor, or a later `setColor`, would be lost. I therefore keep the two ints in `centerColor` and `outerColor`, initialised to `DEFAULT_CENTER_COLOR` and `DEFAULT_OUTSIDE_COLOR`. The put methods record the colour before writing it. A private `buildGeometry(int)` sets the count, builds the vertices, allocates the colour buffer and replays both stored colours into it. The constructor uses the same path, so construction and rebuilding share one code path. Instance field initialisers run after `super(...)` and before the constructor body, so the defaults are already in place when `buildGeometry` first runs.

On the constructor side, the two-argument constructor delegates to a new three-argument one that takes the count. The one-argument constructor already chains to the two-argument one. Existing callers elsewhere in the program build `CircleFigure(context)` and then configure it with `apply`. They keep compiling and get the same 128-segment circle, the same default colours and the same zero-radius rect until `setRadius` runs.

For changes after creation there is a synchronized `setSegmentCount(int)` and a matching getter. The setter validates, returns early if the count is unchanged, rebuilds the geometry and calls `update()` so the owner redraws. The hard part is that the GL objects already created still refer to the old vertex and colour buffers. They cannot be released in the setter, because releasing needs a `RenderContext`, which only exists inside `onRender` and `dispose`. The setter therefore raises a `geometryDirty` flag. At the start of `onRender`, before `initGlObjects`, `releaseGeometry` frees the vertex buffer and both meshes, nulls them and clears the flag. `initGlObjects` then sees nulls and rebuilds everything from the new buffers. `initGlObjects` already creates the two meshes only when both are null, and `releaseGeometry` clears them together, so that invariant holds. `releaseGeometry` also sets `dirty`, so the colours are uploaded to the fresh buffer, as on a first render. `onRender` and the setter are both synchronized on the figure, so the swap cannot happen in the middle of a frame.

The release step checks each object for null. A count change can arrive after `onUnload` or `dispose` has already dropped the objects, or before the first render ever created them. In those cases there is nothing to free, but the flag must still be cleared. `dispose` and `onUnload` also reset `geometryDirty` themselves, since after either one the next render starts from nothing and builds from the current count anyway. I leave the rest of `dispose`, including its odd `useMaterial` call, exactly as it is.

The outline mesh is probably the subtlest part. It is created as `createIndexedMesh(2, 128, LINE_LOOP, vertexBuffer)`. Reading the layout, this probably means a line loop over 128 vertices starting at vertex 2. That covers ring points 2 through 129, and point 129 duplicates point 1, so the loop closes. The 128 is the segment count, not the vertex count. I keep the first argument at 2 and pass `segmentCount` as the second, which keeps the same relation for any count. The comment on the mesh field still holds.

For validation, a fan needs at least three ring segments to enclose any area. Two segments would give a degenerate line through the centre. `MIN_SEGMENT_COUNT` is 3, and the constructor and setter both throw `IllegalArgumentException` below it, with a message giving the minimum and the value passed. I considered clamping instead. But a silently altered count would hide a caller mistake, and this class has no logging to report one. There is no upper bound. The buffers grow linearly and the choice is the caller's.

Two worked examples. With the default constructor, the present code builds 130 vertices and 520 colour bytes, writes ring colours at bytes 4 to 519, and creates the outline with count 128. The new code, with `segmentCount = 128`, builds `128 + 2 = 130` vertices and `4 * 130 = 520` bytes, loops `i` from 0 to 128 and passes 128. The result is the same. Now call `setSegmentCount(32)` on a figure whose colours were set with `setColor(0x80FF0000)`. The new buffer has 34 vertices and 136 bytes. The stored colour is written to bytes 0–3 and to ring bytes 4 through `32 * 4 + 7 = 135`. The next render releases the old 130-vertex objects, creates a 34-vertex buffer and an outline over 32 vertices, and uploads the colours. `setSegmentCount(2)` throws and leaves the figure as it was.

Several comments become false and need fixing. The header says the vertex fan is shared. The static-block comment and the constructor comment quote 130 and 520. The `initGlObjects` comment says objects live until dispose or unload. The `putOuterColor` comment fixes the range at 0 to 128 and the last byte at 519. I restate each in terms of the segment count.

A test should check a few things. A default figure reports a count of 128. Counts of 2 and 0 throw, from both the constructor and the setter. Setting the current count again leaves nothing dirty. After a gradient and a count change, the stored centre and outer colours reappear at the start and end of the new colour buffer. A render test like the existing figure-layer one could also draw a low-count circle and then change the count between frames, to confirm that nothing drawn refers to released objects.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle on the map around a geographic center with a given radius, plus an
- * optional outline. A shared unit-circle vertex fan and a per-instance color buffer are loaded
+ * optional outline. A unit-circle vertex fan built for the instance's segment count (128 unless
+ * another count is chosen) and a matching per-instance color buffer are loaded
  * into GL objects that are created lazily on the first render. onRender scales and translates the
  * unit circle to the center's ground position, draws the fill, and then draws the outline when
  * lineWidth is positive. Setters and onRender all run under the object lock, and the setters call
@@ -54,7 +55,18 @@
     private NTGeoRect geoRect;
 
     /** 色. */
-    private final ByteBuffer colorBuffer;
+    private ByteBuffer colorBuffer;
+
+    /** 円周の分割数. */
+    private int segmentCount;
+    /** 単位円の頂点バッファ. */
+    private FloatBuffer circleVertices;
+    /** 中心の色. */
+    private int centerColor = DEFAULT_CENTER_COLOR;
+    /** 円周の色. */
+    private int outerColor = DEFAULT_OUTSIDE_COLOR;
+    /** 形状の更新フラグ. */
+    private boolean geometryDirty = false;
 
     /** Vertexバッファ. */
     private VertexBuffer vertexBuffer;
@@ -73,16 +85,23 @@
     /** 枠線色初期値. */
     private static final int DEFAULT_OUTSIDE_COLOR = Color.argb(255, 255, 0, 64);
 
-    /** 頂点バッファ. */
-    private static final FloatBuffer CIRCLE_VERTICES;
+    /** 円周の分割数初期値. */
+    public static final int DEFAULT_SEGMENT_COUNT = 128;
+    /** 円周の分割数最小値. */
+    public static final int MIN_SEGMENT_COUNT = 3;
 
     /** 大きさに対する倍率. */
     private float scale = 1;
 
-    static {
-        // 128 segments give 130 vertices: the center plus 129 ring points, where the last point at
-        // angle 2π repeats the first so the fan closes.
-        final int numSegments = 128;
+    /**
+     * 単位円の頂点バッファを生成します.
+     *
+     * @param numSegments 円周の分割数
+     * @return 頂点バッファ
+     */
+    private static FloatBuffer createCircleVertices(int numSegments) {
+        // numSegments segments give numSegments + 2 vertices: the center plus numSegments + 1 ring
+        // points, where the last point at angle 2π repeats the first so the fan closes.
         final float[] verticesArray = new float[2 * (numSegments + 2)];
         // add center vertex
         int index = 0;
@@ -98,7 +117,20 @@
             verticesArray[index++] = y;
             verticesArray[index++] = x;
         }
-        CIRCLE_VERTICES = BufferUtils.toDirectFloatBuffer(verticesArray);
+        return BufferUtils.toDirectFloatBuffer(verticesArray);
+    }
+
+    /**
+     * 分割数を検証します.
+     *
+     * @param numSegments 円周の分割数
+     */
+    private static void checkSegmentCount(int numSegments) {
+        // Fewer than three segments cannot enclose an area with a triangle fan.
+        if (numSegments < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "segmentCount must be at least " + MIN_SEGMENT_COUNT + ": " + numSegments);
+        }
     }
 
     /**
@@ -117,15 +149,24 @@
      * @param isMapNoteOverlay 描画タイプ
      */
     public CircleFigure(Context context, boolean isMapNoteOverlay) {
+        this(context, isMapNoteOverlay, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context コンテキスト
+     * @param isMapNoteOverlay 描画タイプ
+     * @param segmentCount 円周の分割数
+     */
+    public CircleFigure(Context context, boolean isMapNoteOverlay, int segmentCount) {
         super(context, isMapNoteOverlay);
-        // 520 bytes hold RGBA for 130 vertices at 4 bytes each, matching CIRCLE_VERTICES.
-        this.colorBuffer = ByteBuffer.allocateDirect(520);
+        checkSegmentCount(segmentCount);
         this.center = new NTGeoLocation();
 
         // The default fill has alpha 64 at the center and 255 at the ring, so the fan blends from
         // a translucent middle to an opaque edge.
-        putCenterColor(DEFAULT_CENTER_COLOR);
-        putOuterColor(DEFAULT_OUTSIDE_COLOR);
+        buildGeometry(segmentCount);
 
         // Radius is still 0 here, so the first rect is built for a zero radius until setRadius
         // runs.
@@ -138,25 +179,35 @@
      * @param renderContext レンダーコンテキスト
      */
     private void initGlObjects(RenderContext renderContext) {
-        // Each GL object is made once and kept until dispose or onUnload sets it to null.
+        // Each GL object is made once and kept until dispose or onUnload sets it to null, or until
+        // a segment count change makes releaseGeometry free the buffer and meshes.
         if (glPolygon == null) {
             glPolygon = renderContext.getStencilMaterial();
         }
 
         if (vertexBuffer == null) {
-            vertexBuffer = renderContext.createTypedBuffer(130,
-                    new VertexBuffer.Vec3Buffer(CIRCLE_VERTICES, 2, 8),
+            vertexBuffer = renderContext.createTypedBuffer(getVertexCount(),
+                    new VertexBuffer.Vec3Buffer(circleVertices, 2, 8),
                     new VertexBuffer.TypedVertexBuffer(colorBuffer, 4, 4));
         }
 
-        // Both meshes are built only when both are null; dispose and onUnload clear them together.
+        // Both meshes are built only when both are null; dispose, onUnload and releaseGeometry
+        // clear them together. The outline count follows the segment count, so it covers the same
+        // ring as the fill.
         if (fillObject == null && outlineObject == null) {
             fillObject = renderContext.createMesh2(PrimitiveType.TRIANGLE_FAN, vertexBuffer);
-            outlineObject = renderContext.createIndexedMesh(2, 128, PrimitiveType.LINE_LOOP, vertexBuffer);
-        }
+            outlineObject = renderContext.createIndexedMesh(2, segmentCount, PrimitiveType.LINE_LOOP, vertexBuffer);
+        }
+    }
+
+    private int getVertexCount() {
+        // The center plus segmentCount + 1 ring points.
+        return segmentCount + 2;
     }
 
     private synchronized void putCenterColor(int color) {
+        // Kept so the color survives a rebuild of the color buffer.
+        this.centerColor = color;
         // Bytes 0 to 3 hold the center vertex's RGBA.
         colorBuffer.put(0, (byte) Color.red(color));
         colorBuffer.put(1, (byte) Color.green(color));
@@ -165,9 +216,11 @@
     }
 
     private synchronized void putOuterColor(int color) {
-        // Ring vertex i uses bytes 4i+4 to 4i+7; i runs from 0 to 128, so the last vertex ends at
-        // byte 519.
-        for (int i = 0; i <= 128; i++) {
+        // Kept so the color survives a rebuild of the color buffer.
+        this.outerColor = color;
+        // Ring vertex i uses bytes 4i+4 to 4i+7; i runs from 0 to segmentCount, so the last vertex
+        // ends at byte 4 * segmentCount + 7 (519 for 128 segments).
+        for (int i = 0; i <= segmentCount; i++) {
             colorBuffer.put(i * 4 + 4, (byte) Color.red(color));
             colorBuffer.put(i * 4 + 5, (byte) Color.green(color));
             colorBuffer.put(i * 4 + 6, (byte) Color.blue(color));
@@ -185,6 +238,38 @@
         }
     }
 
+    private void buildGeometry(int numSegments) {
+        this.segmentCount = numSegments;
+        this.circleVertices = createCircleVertices(numSegments);
+        // RGBA for every vertex at 4 bytes each, matching circleVertices (520 bytes for 128
+        // segments).
+        this.colorBuffer = ByteBuffer.allocateDirect(4 * getVertexCount());
+        putCenterColor(centerColor);
+        putOuterColor(outerColor);
+    }
+
+    private void releaseGeometry(RenderContext renderContext) {
+        // After a segment count change the GL objects still refer to the old buffers, so they are
+        // released here and initGlObjects builds new ones from the current geometry.
+        if (!geometryDirty) {
+            return;
+        }
+        if (vertexBuffer != null) {
+            renderContext.releaseBuffer(vertexBuffer);
+            vertexBuffer = null;
+        }
+        if (outlineObject != null) {
+            renderContext.releaseMesh(outlineObject);
+            outlineObject = null;
+        }
+        if (fillObject != null) {
+            renderContext.releaseMesh(fillObject);
+            fillObject = null;
+        }
+        geometryDirty = false;
+        dirty = true;
+    }
+
     private void updateGeoRect() {
         // isInGeoRect depends on this rect being rebuilt from the current center and radius.
         geoRect = GeoCalcUtils.createRect(center, radius);
@@ -239,6 +324,9 @@
 
         renderContext.releaseMesh(fillObject);
         fillObject = null;
+
+        // Nothing is left to release; the next render builds from the current segment count.
+        geometryDirty = false;
     }
 
     /**
@@ -276,6 +364,32 @@
         update();
     }
 
+    /**
+     * 円周の分割数を設定します.
+     *
+     * @param segmentCount 円周の分割数 (MIN_SEGMENT_COUNT 以上)
+     */
+    public synchronized void setSegmentCount(int segmentCount) {
+        checkSegmentCount(segmentCount);
+        if (segmentCount == this.segmentCount) {
+            return;
+        }
+        // The stored colors are written into the new color buffer, and the GL objects are
+        // replaced on the next render.
+        buildGeometry(segmentCount);
+        geometryDirty = true;
+        update();
+    }
+
+    /**
+     * 円周の分割数を取得します.
+     *
+     * @return 円周の分割数
+     */
+    public synchronized int getSegmentCount() {
+        return segmentCount;
+    }
+
     @Override
     boolean isInGeoRect(NTGeoRect range) {
         return geoRect.intersects(range);
@@ -285,6 +399,7 @@
     protected synchronized void onRender(RenderContext renderContext, RenderEnv env) {
         final MapCamera camera = env.getCamera();
         camera.setProjectionPerspective();
+        releaseGeometry(renderContext);
         initGlObjects(renderContext);
         uploadColors(renderContext);
 
@@ -331,7 +446,9 @@
 
     @Override
     public void onUnload() {
-        // Only drops the references without releasing them; the next render recreates the objects.
+        // Only drops the references without releasing them; the next render recreates the objects
+        // from the current segment count.
+        geometryDirty = false;
         glPolygon = null;
         vertexBuffer = null;
         outlineObject = null;
